Product tags such as "__tab2:shipping" place saved pages among the tabs of a product detail screen, but a tag page can make another tab disappear. When positions lie past the existing tabs, the result depends on tag order, and one page can overwrite another that was just added. A page without a title, or without both body and URL, takes the place of a working tab. A negative position crashes the screen. Pages past the end should all show, ordered by position. Unusable pages and negative positions should be ignored.

The tag loop walks `product.getTags()` in whatever order the product supplies them, reads a position and a page handle from each matching tag, and then compares the position with `tabs.size`. If the list is longer than the position, the page replaces the tab at that index; otherwise the page is appended. The flaw is that `tabs.size` grows with every append, so a page added for one tag becomes replaceable by the next. The check is meant to tell existing tabs from free space, but after the first append it no longer does.

Take three tabs, with the description among them, and the tags "__tab5:returns" and "__tab3:shipping" in that order, where both handles have saved pages. At present, position 5 is past the end, so returns is appended at index 3. The list now has four entries, so position 3 counts as occupied and shipping replaces returns. The shopper sees four tabs and the returns page is gone. With the tags in the opposite order, both pages would show, which makes the outcome an accident of tag order.

I take the count once, before the loop, as `replaceableCount`, and let a tag replace a tab only when its index is below that count. This alone stops the loss, but it would still append returns before shipping, against their positions. So I also sort the tags by position before the loop. In the example `replaceableCount` is 3, shipping comes first and is appended as the fourth tab, and returns follows as the fifth. Sorting alone is not enough either, because two tags that both say position 3 would still overwrite each other while two that say position 5 would both be kept.

The second way to lose a tab is a page that has nothing usable in it. If "__tab1:care" points to a page with an empty title, the present code puts that tab over the second one. A tab without a title or content is never drawn, so the working tab vanishes and nothing appears in its place. The new check comes after the fallback to `page.getUrl()`, so a page with a title and only a URL still counts as usable. Skipping the page at this point leaves the earlier tab where it is.

Negative positions belong to the same fix, since they also come from comparing only with the upper end of the list. "__tab-1:care" parses to -1, the list size is greater than -1, and `tabs.set(-1, tab)` throws once the page is found. The position is now read in two places, for sorting and inside the loop, so I move the parsing into a private function, `tagTabPosition`, which returns null for a negative number just as it does for text that is not a number. The test for "__tab" and a colon moves there unchanged, so the set of accepted tags shrinks only by the negative ones.

Some results stay as they are on purpose. Two tags that name the same existing tab still resolve to the later one, because `sortedBy` is stable and keeps equal positions in tag order. The adjustment for a missing description still applies to the index after parsing. It leaves position 0 alone, so when the description is absent, positions 0 and 1 both aim at the first tab. After sorting, position 1 consistently wins there, whereas today the later tag wins.

The theme3 detail screen calls `onResult(true)`, and that signature does not change. The visible differences are limited to products whose tags place pages among the tabs. A shop that deliberately uses an empty page to hide a tab would see that tab return, but that is probably not an intended feature.

Tests should cover the returns and shipping tags in both orders and expect the same five tabs each time. They should also cover two tags at position 3 with three existing tabs, where both pages must remain. A page without a title at position 1 must leave the second tab in place, and "__tab-1:care" must add nothing and throw nothing. A plain "__tab1:shipping" should still replace the second tab.

@@ -161,13 +161,17 @@
                     tabs.add(tab)
                 }
                 if (detailTab.getTabConfig()!!.isTagTabsEnabled()) {
-                    for (value in product.getTags()) {
+                    // Only the tabs collected so far can be replaced. Pages placed beyond them are
+                    // appended by ascending position, whatever order the tags come in.
+                    val replaceableCount = tabs.size
+                    for (value in product.getTags().sortedBy { tagTabPosition(it) }) {
                         // Tags shaped like "__tab2:shipping" give a position (2) and a page handle
-                        // (shipping). Text after a second colon is dropped, and a non-numeric
-                        // position skips the tag.
-                        if (value.contains("__tab") && value.contains(":")) {
+                        // (shipping). Text after a second colon is dropped, and a non-numeric or
+                        // negative position skips the tag.
+                        val position = tagTabPosition(value)
+                        if (position != null) {
                             val key = value.split(":")[1]
-                            var index = value.split(":")[0].replace("__tab", "").toIntOrNull() ?: continue
+                            var index: Int = position
 
                             // The description is not among the tabs, so the tag's position moves down by one
                             if ((detailTab.getTabConfig()!!.isDescriptionOutsideTabs() || TextUtils.isEmpty(product.getDescription())) && index > 0) {
@@ -191,9 +195,16 @@
                                     tab.kind = "url"
                                 }
 
-                                // Example: with three tabs, position 1 replaces the second tab,
-                                // while position 5 is appended as the fourth.
-                                if (tabs.size > index) {
+                                // A tab without a title or content is never drawn, so such a page
+                                // must not take the place of a tab that is.
+                                if (TextUtils.isEmpty(tab.title) || TextUtils.isEmpty(tab.content)) {
+                                    continue
+                                }
+
+                                // Example: with three tabs before the tags are read, position 1
+                                // replaces the second tab, while positions 3 and 5 are appended as
+                                // the fourth and fifth.
+                                if (index < replaceableCount) {
                                     tabs.set(index, tab) // Replace tab
                                 } else {
                                     tabs.add(tab) // add tab to the end of the list
@@ -274,6 +285,18 @@
         }
     }
 
+    /**
+     * Reads the position from a tag such as "__tab2:shipping", which gives 2. Any other tag gives
+     * null, and so does one whose position is not a number or is below zero.
+     */
+    private fun tagTabPosition(tag: String): Int? {
+        if (!tag.contains("__tab") || !tag.contains(":")) {
+            return null
+        }
+        val position = tag.split(":")[0].replace("__tab", "").toIntOrNull() ?: return null
+        return if (position >= 0) position else null
+    }
+
     /** Both groups of tab pages are stored (the last fetch's DispatchRunnable): the tabs are built. */
     override fun onCompleteBackground(success: Boolean) {
         // The completion flag decides whether tabs are built: false loads only the plain
